The scanner's timeout test passes even if the timeout never fires, because it only checks that a scan keeps running. Also cover the cases where a scan must end by itself, including one restarted with a shorter timeout, so a scan that never ends is noticed.

The present test starts a scan with `timeoutMs = 300`, starts another with `timeoutMs = 60_000`, sleeps 600 ms and asserts that `BleScanner.scanning.value` is still true. That pins one half of the timeout's job: an old timeout must not end a newer scan. The other half is open here. The only thing that ends the scan in this test is the explicit `BleScanner.stop(host.app)`, and the file header speaks only of "timeout handling".

Suppose `BleScanner` ignored `timeoutMs` altogether. After the 600 ms sleep, `scanning` would be true and the present test would pass. With a scan of 300 ms that nobody stops, the same fault leaves `scanning` true, so waiting for it to become false fails. A second fault also slips through today: if the longest timeout won, the order 300 then 60_000 would look correct. In the reverse order, 60_000 then 300, the scan would run on towards the 60-second mark, although it should end after about 300 ms. I therefore want both cases, each as its own test, so that a failure says which rule broke.

I wait with `host.until` and do not use another fixed sleep, because the moment at which the flag drops depends on scheduling. Each new test first waits for `scanning` to be true. Without that step, a scan that never started would satisfy the wait for false at once. The existing test keeps its sleep and its assertion, since proving that something does not happen needs a fixed period.

Two assumptions still have to be checked. The limit of `host.until` is probably well below 60 seconds, which the reverse-order case needs in order to catch the long timeout. It probably also evaluates its condition soon enough to see the running state within 300 ms. Neither new test needs a `stop`, as the awaited end of the scan is the cleanup. The comment in the existing test should point to the new cases, and the header should name both sides of the timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises settings and the BLE link against the BleEcu stub, which is installed before launch.
  * The tests cover scanning and binding from the settings screen, frames in and commands out, the
- * scanner's timeout handling, the number fields' parsing, and reconnection after a drop. Each test
- * starts from a fresh app with permissions granted and the activity launched.
+ * scanner's timeout handling, both when it must end a scan and when it must not, the number fields'
+ * parsing, and reconnection after a drop. Each test starts from a fresh app with permissions
+ * granted and the activity launched.
  */
 package nl.bradetec.miragedash
 
@@ -59,11 +60,24 @@
     @Test fun `a scan started again is not stopped by the earlier scan's timeout`() {
         BleScanner.start(host.app, timeoutMs = 300)
         // The first scan's 300 ms timeout passes during the 600 ms sleep; scanning still true
-        // shows it did not end the newer scan.
+        // shows it did not end the newer scan. The next two tests show that a timeout does fire.
         BleScanner.start(host.app, timeoutMs = 60_000)
         Thread.sleep(600)
         assertTrue(BleScanner.scanning.value)
         BleScanner.stop(host.app)
+    }
+
+    @Test fun `a scan that nobody stops ends at its own timeout`() {
+        BleScanner.start(host.app, timeoutMs = 300)
+        host.until { BleScanner.scanning.value }
+        host.until { !BleScanner.scanning.value }
+    }
+
+    @Test fun `a scan started again with a shorter timeout does not run on to the earlier one`() {
+        BleScanner.start(host.app, timeoutMs = 60_000)
+        BleScanner.start(host.app, timeoutMs = 300)
+        host.until { BleScanner.scanning.value }
+        host.until { !BleScanner.scanning.value }
     }
 
     @Test fun `the wheel geometry keeps only entries that read as numbers`() {
